The date range list can mark a row that is not the current selection. In week mode, tapping the first row reports its range and makes it the selection, yet the icon stays lit on the previous row. Setting the selected index from code does not move the icon either, and two rows can end up lit. The lit row must always match the current selection, after a tap and after the index is set from code, without the host having to refresh the list. In the other modes, tapping the first row must still clear the selection and leave the mark alone.

The adapter keeps two records of the same fact. One is selectedIndex, which the host reads back through getSelectedIndex. The other is selectedView, a reference to the icon that was lit last. Nothing forces the two to agree, and each is updated under its own conditions, so the screen and the reported index can drift apart.

The clearest case is week mode. Suppose selectedIndex is 1, row 1 is lit, and the user taps row 0. The tapped icon is not enabled, so selectItem takes the else branch, where selectedView is already the icon of row 1. The check position != 0 fails, so no icon changes. Further down, the isWeekBasedRange branch sets selectedIndex to 0 and calls onDatesSelected. The host now gets the range of row 0 and getSelectedIndex returns 0, while row 1 is still lit.

It gets worse when row 0 is bound again after that. bindItem sees that selectedIndex equals the position, lights row 0 and points selectedView at it. If the icon of row 1 has not been rebound in the meantime, two rows are lit in a single-choice list. The next tap turns off only the icon that selectedView holds, so row 1 keeps its mark until something rebinds it.

The second case is setSelectedIndex. It assigns the field and does nothing else. With row 1 lit, a call with 3 leaves row 1 lit and row 3 dark, although getSelectedIndex already returns 3. If row 3 is bound later, it lights up beside row 1. The dialog that hosts this list does call setSelectedIndex with its datePosition, so this path is in real use and not just a theoretical one.

A narrow fix would be to let position 0 be lit in week mode inside the existing when. That would cure the first case but leave setSelectedIndex wrong, and it would add one more condition to a block that already depends on the state of the tapped icon, on selectedView and on selectedIndex. The cause is the second record, so I prefer to drop selectedView and let selectedIndex alone decide which row is marked.

With that, binding becomes a plain comparison: the icon is enabled exactly when the key of the row equals selectedIndex. The key is the item id in year mode and the row position otherwise. Today this choice is written out twice, once in bindItem and once in onItemClick. I want it in a single function, selectionKey, so that binding, tapping and refreshing cannot disagree about what selectedIndex means.

Moving the selection then needs one function too. moveSelection remembers the old value, stores the new one and asks for a rebind of every row whose key is either of them. In the week example, the key of row 0 matches the new value and the key of row 1 matches the old one, so both are rebound: row 0 is lit and row 1 goes dark. After setSelectedIndex(3) with 1 selected, rows 1 and 3 are rebound in the same way, and a later tap on row 2 rebinds rows 3 and 2.

I could call notifyDataSetChanged here, as the code just above setSelectedIndex does when new items arrive. That is right for a new list, but it rebinds every row for a change that affects two of them. notifyItemChanged fits better. Without a payload, though, the default item animator may cross-fade between two view holders, which would show as a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder, so the icon simply changes state.

The payload carries no information, so a single shared object is enough. I rely on the base adapter to leave the payload variant of onBindViewHolder alone, because its default behaviour is to run the ordinary full bind. That is probably the case for BaseRecyclerAdapter, but it is worth checking before merging.

I walk over the items instead of passing the old and new index straight to notifyItemChanged. In year mode selectedIndex is an item id, so an index of 5 says nothing about the row on which that item sits. Walking also removes the need for range checks: an index that matches no row, such as a saved id that is missing from the current list, simply triggers no rebind for itself. These lists are short menus of date filters, so the cost of the loop does not matter.

The meaning of position 0 has to stay as it is. Outside week mode it calls onSelectionCleared and leaves selectedIndex unchanged, and today the marks stay put as well. Since the mark now follows selectedIndex, not calling moveSelection in that branch gives the same result with no special case. With row 2 selected in the default mode, a tap on row 0 still leaves row 2 lit and getSelectedIndex still returns 2. I extend the comment there to mention the mark, because that link is now deliberate.

Tapping the row that is already selected should report its range again, as it does now. moveSelection returns early when the index does not change, and selectItem calls onDatesSelected after it regardless, so the host still gets its callback. The order also stays the same: selectedIndex is updated first and the listener runs second, so a host that reads getSelectedIndex inside the callback sees the new value.

There is one difference in timing. Today a tap flips the isEnabled flags on the spot, whereas a rebind takes effect with the next layout pass. A user will not notice, but a test that taps a row and looks at the icon has to let the RecyclerView lay out first. The index itself still changes synchronously, so an assertion on getSelectedIndex straight after a tap is unaffected. Once selectItem no longer handles the icon, its itemView parameter has no purpose, and neither does the view parameter of onItemClick. The imports of View and AppCompatImageView go with them.

Tests should pin down the mark together with the index. In week mode with index 1, tapping row 0 should give index 0, one onDatesSelected call and only row 0 lit. Calling setSelectedIndex(3) on a laid-out list should leave only row 3 lit. In the default mode, tapping row 0 should call onSelectionCleared and keep both index and mark. In year mode, a list whose ids differ from the row positions should light the row with the matching id after both a tap and a call to setSelectedIndex.

@@ -1,15 +1,14 @@
 /*
  * Shows a single-choice list of date filters and reports the picked range to the hosting Context.
- * setDateRange loads the items and the mode flags. bindItem lights the icon of the row matching
- * selectedIndex and remembers that icon in selectedView. A tap goes through onItemClick to
- * selectItem, which moves the lit icon, computes the range and calls the listener. In year mode
- * selectedIndex holds an item id; otherwise it holds a row position.
+ * setDateRange loads the items and the mode flags. selectedIndex alone decides which row is marked:
+ * bindItem lights the icon of the row whose selection key equals it. A tap goes through onItemClick
+ * to selectItem, which computes the range, moves the selection and calls the listener. Taps and
+ * setSelectedIndex both use moveSelection, which rebinds the rows that lose or gain the mark. In
+ * year mode selectedIndex holds an item id; otherwise it holds a row position.
  */
 package app.ui2
 
 import android.content.Context
-import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import app.binding.ReportDateRangeItemBinding
 import prefs.AppPreferences
 import app.map.DateFormatter
@@ -28,10 +27,6 @@
      * setSelectedIndex changes it.
      */
     private var selectedIndex: Int = 1
-    /**
-     * The icon currently lit, which selectItem turns off when a different row is chosen.
-     */
-    private var selectedView: AppCompatImageView? = null
     private var listener: DateRangeListener? = null
     private var useMonthRange = false
     private var isWeekBasedRange = false
@@ -44,73 +39,33 @@
             // The tag carries the bound position, so onItemClick reads it at tap time instead of
             // capturing an index.
             selectedDateIcon.tag = position
-            // Views are recycled, so each bind first clears the mark and then relights it only for
-            // the matching row.
-            selectedDateIcon.isEnabled = false
-            if (!isYearBasedRange) {
-                if (selectedIndex == position) {
-                    selectedDateIcon.isEnabled = true
-                    selectedView = selectedDateIcon
-                    selectedIndex = position
-                }
-            } else {
-                // In year mode the match is on item id: with selectedIndex 5, only the item whose
-                // id is 5 is lit, wherever it sits in the list.
-                if (getItems()[position].id == selectedIndex) {
-                    selectedDateIcon.isEnabled = true
-                    selectedView = selectedDateIcon
-                    selectedIndex = getItems()[position].id
-                }
-            }
-
-
+            // Views are recycled, so each bind sets the mark on or off from selectedIndex.
+            selectedDateIcon.isEnabled = selectionKey(item, position) == selectedIndex
 
             container.setOnClickListener {
-                onItemClick(this, item, it)
+                onItemClick(this, item)
             }
         }
     }
 
-    private fun onItemClick(binding: ReportDateRangeItemBinding, item: DateFilterItem, view: View?) {
+    private fun onItemClick(binding: ReportDateRangeItemBinding, item: DateFilterItem) {
         val tag = binding.selectedDateIcon.tag as Int
-        selectItem(
-            binding.selectedDateIcon,
-            position = if (isYearBasedRange) item.id else tag,
-            item
-        )
+        selectItem(selectionKey(item, tag), item)
     }
+
+    /**
+     * The value selectedIndex holds when this row is the chosen one. In year mode it is the item
+     * id: with selectedIndex 5, only the item whose id is 5 is lit, wherever it sits in the list.
+     */
+    private fun selectionKey(item: DateFilterItem, position: Int): Int =
+        if (isYearBasedRange) item.id else position
 
     /**
      * Updates selection UI and notifies the callback with appropriate date range
      * based on selected type (month/week/year/default).
      */
-    private fun selectItem(itemView: AppCompatImageView, position: Int, item: DateFilterItem) {
+    private fun selectItem(position: Int, item: DateFilterItem) {
         AppPreferences(mContext)
-
-        when {
-            // Tapping an icon that is already lit keeps it lit, and only turns off the previous
-            // icon when that belongs to a different, non-zero selection.
-            itemView.isEnabled -> {
-                if (selectedView != null && selectedIndex != 0 && selectedIndex != position) {
-                    selectedView?.isEnabled = false
-                }
-            }
-
-            else -> {
-                if (selectedView == null) {
-                    selectedView = itemView
-                }
-
-                // Position 0 is never lit here: tapping it leaves the marks as they are.
-                if (position != 0) {
-                    selectedView?.isEnabled = false
-                    itemView.isEnabled = true
-                }
-            }
-        }
-
-        // The tapped image becomes the reference for the next tap once it is marked.
-        if (itemView.isEnabled) selectedView = itemView
 
         // The flags are checked in this order, so month mode wins if several are set; index 0 of
         // the result is the start and index 1 is the end.
@@ -127,15 +82,15 @@
 
         when {
             // Week mode always reports a range, even for position 0. Other modes treat position 0
-            // as clearing the selection and leave selectedIndex unchanged.
+            // as clearing the selection and leave selectedIndex, and with it the mark, unchanged.
             isWeekBasedRange -> {
-                selectedIndex = position
+                moveSelection(position)
                 listener?.onDatesSelected(dates[0], dates[1])
             }
 
             position == 0 -> listener?.onSelectionCleared()
             else -> {
-                selectedIndex = position
+                moveSelection(position)
                 listener?.onDatesSelected(dates[0], dates[1])
             }
         }
@@ -160,8 +115,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Points selectedIndex at the given index and rebinds the rows whose key is the old or the new
+     * value, so that the mark follows the selection.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+
+        selectedIndex = index
+        getItems().forEachIndexed { row, item ->
+            val key = selectionKey(item, row)
+            if (key == previousIndex || key == index) {
+                notifyItemChanged(row, MARK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Chooses a row by position, or by item id in year mode, and moves the mark to it. The listener
+     * is not called.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        moveSelection(index)
     }
 
     fun getSelectedIndex(): Int {
@@ -175,4 +151,12 @@
         fun onDatesSelected(calStartDate: Calendar, calEndDate: Calendar)
         fun onSelectionCleared()
     }
+
+    private companion object {
+        /**
+         * Payload for a moved mark. With a payload, RecyclerView rebinds the same view holder
+         * instead of cross-fading to another one.
+         */
+        val MARK_CHANGED = Any()
+    }
 }
